The "Reverter" button is always clickable, even before a report is loaded or when the report has no establishment to revert to. Clicking it then silently does nothing. The button should only be enabled when a revert can actually happen.

Today the revert button is created enabled and never changes state. Its handler walks from `relatorio` through `getToHsMarcacoesEstabelecimento()` to `getToEstabelecimentos()`. It only calls `HigieneSegurancaLogic.reverterNormalizacao` when every link in that chain is present. When a link is missing, the click either does nothing at all (no report) or just calls `refresh()`, which redraws the same rows. The user gets no sign that the button had nothing to act on. Reverting needs an establishment whose standards can be restored, so the button's state should follow that chain.

The natural place to decide this is `refresh()`. Both `setRelatorio` and the handler already end there, so every change of report and every revert recomputes the state. I want a small private helper that follows the same chain and returns the establishment or null. `refresh()` then enables the button only when that helper returns something. I also disable the button in `startupComponents`, because the panel starts with `relatorio` null and no refresh runs until `setRelatorio` is called. I leave the handler's own null checks as they are. They remain correct, and they still protect against the link being dropped between refresh and click. Disabling instead of showing a message keeps the panel quiet and makes the state visible before the click, not after.

Examples:
- A freshly built panel has the button enabled today and disabled afterwards.
- A report whose marcacao exists but has no estabelecimento has the button enabled today, and a click only refreshes the table. With the change the button is disabled.
- A report with the full chain keeps the button enabled, and reverting behaves exactly as before.
- `setRelatorio(null)` clears the table as before and now also disables the button.

Nothing else in the panel needs to change. The caller only builds the panel and calls `setRelatorio`, and both keep their signatures. A test should pin down four things: the button is disabled on construction, disabled for a report lacking the marcacao or the estabelecimento, enabled for a complete report, and disabled again after switching back to null.

@@ -56,6 +56,8 @@
 		// Normalização to fill the rest.
 		table.getTable().fixColumnWidth(0, 50);
 		table.getTable().fixColumnWidth(2, 100);
+		// Stays disabled until refresh finds an estabelecimento to revert to.
+		revert.setEnabled(false);
 		revert.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -101,10 +103,23 @@
 		refresh();
 	}
 	
+	/**
+	 * Follows the report to the establishment whose standards a revert would restore, or returns
+	 * null when the report, its marcacao or its estabelecimento is missing.
+	 */
+	private Estabelecimentos getEstabelecimento() {
+		if (relatorio == null) {
+			return null;
+		}
+		MarcacoesEstabelecimento marcacao = relatorio.getToHsMarcacoesEstabelecimento();
+		return marcacao == null ? null : marcacao.getToEstabelecimentos();
+	}
+	
 	private void refresh() {
 		// Cleared first, so a null report leaves an empty table rather than the previous report's
 		// rows.
 		table.clear();
+		revert.setEnabled(getEstabelecimento() != null);
 		if (relatorio != null) {
 			List<HsRelatorioNormalizacao> normalizacoes = relatorio.getHsRelatorioNormalizacaoArray();
 			// Sorts the list returned by the report in place, by the entity's natural ordering.
